Help IDs cannot point at a section of a page. An ID like "tools_options#colors" becomes "tools/options#colors.htm", so the page is reported missing. An anchor containing '_' is also mangled. IDs should be able to carry a "#section" part that survives translation unchanged.

`translateID` treats the whole ID as one string. If it holds no '_' and its first '.' comes after the first character, it is taken as a file name with separators normalized. Otherwise every '_', '/' and '\' becomes `File.separator`, and ".htm" is appended at the very end. `setCurrent` already expects a section part: it cuts `pageName` at the first '#' for the existence check and passes the full name to `viewer.show`. So anchors are meant to work, but `translateID` never produces a usable one. The ".htm" lands after the anchor, and characters inside the anchor steer the branch choice and get rewritten.

The fix belongs in `translateID` itself, because `show`, the string overload of `setHelp` and `setButtonHelp` all go through it. At the top, I split the ID at the first '#'. I translate only the page part, by calling `translateID` again on a string that no longer contains '#', so the recursion ends after one step. Then I append the section part exactly as given. Splitting inside `setCurrent` instead would be too late, since the ".htm" is already in the wrong place by then. The callback overload of `setHelp` passes `getID()` through untranslated and stays as it is.

Examples, where the separator is '/':
- "tools_options#colors" now gives "tools/options#colors.htm". The existence check then tests ".../tools/options" and fails. With the change it gives "tools/options.htm#colors", and the check tests ".../tools/options.htm".
- "intro.htm#sec_2" now falls into the separator branch because of the '_' and gives "intro.htm#sec/2.htm". With the change it gives "intro.htm#sec_2".
- IDs without '#' take exactly the same path as today. For example, "tools_options" still gives "tools/options.htm" and ".cfg" still gives ".cfg.htm".

An ID that is only an anchor, such as "#top", translates its empty page part to ".htm" and yields ".htm#top". I leave that as is rather than inventing a meaning for it. A test should pin down the examples above plus an unchanged ID without '#'. I also update the `translateID` doc comment, and note at the '#' cut in `setCurrent` where the section part comes from.

@@ -83,7 +83,7 @@
 				throw new IllegalArgumentException(ioe.getMessage());
 			}
 			String justForExists = pageName;
-			//Exclude section part for "exists" check.
+			//Exclude section part for "exists" check; translateID keeps it after the page name.
 			int iPound = justForExists.indexOf('#');
 			if (iPound >= 0) {
 				justForExists = justForExists.substring(0,iPound);
@@ -179,9 +179,17 @@
 	/**
 	 * Turn a help ID into a path name. IDs containing a '.' and no '_' are
 	 * taken as file names; otherwise '_', '/' and '\' become separators and
-	 * ".htm" is appended.
+	 * ".htm" is appended. A section part starting at the first '#' is kept
+	 * as it stands and placed after the translated page name, so
+	 * "tools_options#colors" becomes "tools/options.htm#colors".
 	 */
 	static String translateID( String ID ) {
+		// Split off a section part first, so that its characters neither choose the branch below
+		// nor get turned into separators, and ".htm" goes before it rather than after it.
+		int iPound = ID.indexOf('#');
+		if (iPound >= 0) {
+			return translateID(ID.substring(0,iPound)) + ID.substring(iPound);
+		}
 		// "intro.htm" keeps its name with separators normalized, and "tools_options" becomes
 		// "tools/options.htm" where the separator is '/'. A leading dot does not count: ".cfg"
 		// becomes ".cfg.htm".
